A driver-served file can only get its driver from the configuration or by naming a class, which the file then builds through a public no-argument constructor at every open. A program that already has a driver object, for example one built with a connection, a buffer size or other settings, or a test double, has no way to hand it over. A driver without a no-argument constructor cannot be used at all. Programs should be able to give the file a ready driver instance, at construction or later. The configuration still wins when it names a driver for the path.

Today the choice of driver in peerOpen has two steps. It first asks isInConfig(path) for a driver the configuration names. If that gives null, it creates one by reflection with getClazz().getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped in a VelteraRuntimeException. The result is then handed through LockManagerHandler.get().get(df) before open is called on it. The constructors only ever record a Class, or a class name resolved with Class.forName, in _clazz. So the file has no other way to learn about a driver than by its type.

That is the gap. A driver that needs constructor arguments can never be reached: getDeclaredConstructor on a class with no no-argument constructor throws NoSuchMethodException, and the user sees a VelteraRuntimeException at OPEN. A driver that the program wants to configure before use has the same problem. It might need a pool, a codec or a particular directory, and the file throws the configured object away and builds a bare one. Tests that want to feed a file a scripted driver are stuck as well. They have to put a class on the classpath and route state through statics.

The natural fix is for the file to accept a DynamicFile object as well as a Class. I add a constructor that mirrors the Class and String ones, taking the instance as its last argument. I also add a public setter for programs that only get hold of the driver after the file object exists. The instance sits in a private field next to _clazz. The existing driver field is not a good home for it, because peerClose sets driver back to null after closing. Keeping the two apart means the given instance survives a CLOSE and is opened again at the next OPEN.

The order of precedence in peerOpen becomes: configuration, then the given instance, then a new instance of getClazz(). I keep the configuration first on purpose. The class comment already says the configured driver beats the file's own choice. A site that redirects a file through its configuration should not be overridden by whatever the program compiled in. Putting the instance before the class is the point of the option. Both are the program's own choice, and the instance is the more specific one. The instance still goes through LockManagerHandler exactly as a reflected one does, so lock handling does not depend on where the driver came from.

In the new constructor I also set _clazz to the instance's class. That way getClazz still names the class of the driver actually in use, for anything that reports or compares it. Subclasses override getClazz, and SequentialDFile defers to super.getClazz(), so they probably see a sensible value either way. The setter leaves _clazz as it is. Passing null to it therefore drops the instance, and the file goes back to building a fresh driver from its class, which for a file built with an instance is a new object of that same class. I allow the setter at any time rather than refusing while the file is open. peerOpen reads the field only when it opens, so a change made while open takes effect at the next open and never disturbs the driver in use. I say so in its comment.

I considered a factory callback instead of an instance. It would cover the reopen case with a fresh object each time. But it is more machinery than the need calls for, and drivers are already opened and closed repeatedly through close and open. Reusing one instance across CLOSE and OPEN is the contract the driver has to meet anyway. The instance is opened by this file alone, so it must not be shared between two files that may be open at once. I put that in the constructor's comment rather than trying to detect it.

Overload resolution needs a check. The class already has constructors ending in Class and in String. A call with a literal null as the last argument was already ambiguous between those two, so no existing caller can be doing that. Adding a DynamicFile overload cannot break a call that compiles today. Calls with a typed Class or String argument resolve as before.

Here is an example. Take a file built with an instance d of a driver class whose only constructor takes a directory, for a path the configuration does not mention. Under the present lines that file could not even be expressed with an instance. Given the class instead, OPEN fails: getDeclaredConstructor throws NoSuchMethodException, wrapped in VelteraRuntimeException. Under the new lines, isInConfig gives null, df becomes d, and d is wrapped and opened with the usual path, open type, lock type, lengths and keys. If the configuration does name a driver for that path, that driver is opened and d is left untouched, the same as a class is ignored today.

Nothing else moves. Files built with a Class or a class name have a null instance. They take exactly the reflective path as before, with the same exceptions. Reads, writes, rewrites, deletes, status mapping and lockMask are unaffected. A test should pin down four things. A file built with an instance opens that very object. The configuration still takes precedence. The same instance is opened again after CLOSE and a second OPEN. Setting the instance to null falls back to the class.

@@ -10,11 +10,14 @@
 
 /**
  * A file served by a driver (a DynamicFile): the one named in the configuration for the file,
- * else an instance of the file's class, handed through the LockManagerHandler.
+ * else the driver instance given to the file, else an instance of the file's class, handed
+ * through the LockManagerHandler.
  */
 public abstract class IndexFile extends BaseFile {
 	/** the driver class given to the file; null for the default of its kind */
 	protected Class _clazz;
+	/** the driver instance given to the file, opened in place of a new one; null for none */
+	private DynamicFile _instance;
 	private DynamicFile driver;
 
 	/**
@@ -40,6 +43,16 @@
 	}
 
 	/**
+	 * @param drv a driver already built (and set up) by the program, opened in place of a new
+	 * instance of a class; it serves this file alone, and is opened again at each open
+	 */
+	public IndexFile(String nam, int maxLen, ICobolVar memBuf, int minLen, boolean opt, int am, DynamicFile drv) {
+		this(nam, maxLen, memBuf, minLen, opt, am);
+		_instance = drv;
+		_clazz = drv == null ? null : drv.getClass();
+	}
+
+	/**
 	 * The driver class of the file.
 	 */
 	protected Class getClazz() {
@@ -47,6 +60,15 @@
 	}
 
 	/**
+	 * Gives the file a driver instance to open in place of a new instance of its class, or with
+	 * null goes back to the class; the driver class stays as it is. Takes effect at the next
+	 * open: a driver already open is not touched.
+	 */
+	public void setDriver(DynamicFile drv) {
+		_instance = drv;
+	}
+
+	/**
 	 * The keys the driver is told at open.
 	 */
 	protected abstract KeyDescription[] getKeys();
@@ -57,11 +79,14 @@
 	protected abstract DynamicFile isInConfig(String n);
 
 	/**
-	 * Opens the file through its driver; with a lock mode other than 0, a file open i-o honours
-	 * the locks the reads ask for.
+	 * Opens the file through its driver: the configured one, else the instance given to the
+	 * file, else a new instance of its class; with a lock mode other than 0, a file open i-o
+	 * honours the locks the reads ask for.
 	 */
 	public void peerOpen(String path, int openType, int lockType) {
 		DynamicFile df = isInConfig(path);
+		if (df == null)
+			df = _instance;
 		try {
 			if (df == null)
 				df = (DynamicFile) getClazz().getDeclaredConstructor().newInstance();
